The apps-per-mobile-device delegate spells out its full column list three times, in the select, the insert and the update. The insert also carries a hand-counted row of placeholders, and the table and key names recur in every statement. Nothing ties these copies together, so adding or moving a column in one and missing another can shift bound values or read indexes without the compiler noticing. The list and the table and key names should each be stated once, with every statement following from them. The SQL text sent to the database must stay exactly as it is today.

The eight columns other than the key are written out in SELECT, again in CREATE and once more in STORE, always in the same order. That order is a contract: the array built in values is bound by position to both write statements, and the comment on SELECT says its column order fixes the indexes that read uses. Today the contract is kept only by three literals happening to agree.

CREATE adds a fourth thing to keep in step, its row of nine question marks. Someone who adds a column has to extend SELECT, the insert list, the question marks and the update assignments, and then values and read. A forgotten question mark at least fails when the statement runs. Two columns swapped in only one of the literals is worse: OSVERSION and APPLICATIONVERSION both take strings from the object, so the database would probably accept the crossed values without complaint.

The table name and the key column have the same problem on a smaller scale. Each statement in the constructor repeats them, the call to getTableNextID repeats the table name, the property lookup repeats the key column, and the lookup by device and app repeats both. The condition on the key is itself written out in STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO.

I want one constant, COLUMNS, holding the eight names as plain text in the order values binds them, plus TABLE, ID_COLUMN and WHERE_ID for the repeated fragments. SELECT then becomes the key followed by COLUMNS, which keeps the key at index 1 and the rest at 2 to 9. CREATE uses the same text followed by the key, so the key stays last there, as it does in the where clause of STORE.

The placeholders and the assignments can be derived from that text. Replacing each word in COLUMNS with a question mark gives eight of them, and CREATE appends the ninth for the key. Replacing each separator with " = ?, " and closing with " = ?" gives the assignments for STORE. For a shortened list "DEVICEUID, APPLICATIONCODE" the first yields "?, ?" and the second yields "DEVICEUID = ?, APPLICATIONCODE = ?", which is the form the literals have now.

An array of names joined in a loop would also work, but it needs a helper for joining and another for the placeholders, all to serve three statements in one class. Keeping a string is closer to how the SQL is written here and uses only replace and replaceAll from String. The price is that the separator has to be exactly a comma and one space, and that every entry has to be a bare column name. I state this in the comment on COLUMNS, because a stray double space would otherwise end up inside an assignment.

The aim is that no statement changes by even a character. Taking the end of STORE, the present literal reads "TIMESTAMP = ? where APPPERMOBILEDEVICE_ID = ?". Under the new lines the last column is TIMESTAMP, the constructor appends " = ? " and then WHERE_ID, which is "where APPPERMOBILEDEVICE_ID = ?", so the result is the same text. The end of CREATE also still reads "TIMESTAMP, APPPERMOBILEDEVICE_ID) values (" followed by nine question marks. SELECT keeps its trailing space, which LOAD needs before its where clause.

A few names stay written out on purpose. LOCK_AND_GET_UPD_INFO reads only SYSTEMUSER_ID and TIMESTAMP, so it has no use for the whole list, and the lookup by device and app filters on two particular columns. The property lookup likewise keeps returning its other columns by name. Those are choices of single columns and carry no positional contract, and a constant per column would make the SQL harder to read for little gain. For the property "id" the lookup still returns "APPPERMOBILEDEVICE_ID", now through ID_COLUMN.

values and read still have to follow the order by hand, since each field has its own getter, setter and type. What changes is that there is a single place they have to agree with. I therefore word the comment on values in terms of COLUMNS followed by the ID, and the comment on COLUMNS says that a new column also needs its place in both methods. The array itself keeps its nine entries and their order.

A test should pin the complete texts of CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO against literals, because the whole point is that deriving them gives the same SQL. It should also check that CREATE and STORE each contain nine placeholders, matching the length of the array from values. A round trip that creates a row with distinct strings for the app version and the OS version, then loads it by its ID, would catch crossed columns. Whether the statement fields can be reached from a test depends on the base class and still has to be checked.

@@ -34,31 +34,48 @@
 @Repository
 public class PDAppPerMobileDevice extends PersistenceDelegate<AppPerMobileDevice> implements IPDAppPerMobileDevice {
 
+	/** The table, which is also the name new IDs are taken under. */
+	private static final String TABLE = "APPPERMOBILEDEVICE";
+
+	/** The key column of the table. */
+	private static final String ID_COLUMN = "APPPERMOBILEDEVICE_ID";
+
 	/**
-	 * The column order here fixes the indexes read uses: 1 is the ID, 2 to 9 the remaining
-	 * columns.
+	 * Every column but the ID, in the order values binds them and read reads them. The select,
+	 * insert and update are all built from this list, so a new column is named only here and then
+	 * gets its place in values and read. The entries must be bare column names separated by
+	 * exactly a comma and one space, as the constructor derives the placeholders and the
+	 * assignments from the text.
 	 */
-	private static final String SELECT = "select APPPERMOBILEDEVICE_ID, DEVICEUID, APPLICATIONCODE, APPLICATIONVERSION, WEBUSER_ID, OSVERSION, "
-			+ "LASTDATESEEN, SYSTEMUSER_ID, TIMESTAMP from APPPERMOBILEDEVICE ";
+	private static final String COLUMNS = "DEVICEUID, APPLICATIONCODE, APPLICATIONVERSION, WEBUSER_ID, OSVERSION, LASTDATESEEN, "
+			+ "SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The condition that picks one row by its ID. */
+	private static final String WHERE_ID = "where " + ID_COLUMN + " = ?";
+
+	/**
+	 * The column order here fixes the indexes read uses: 1 is the ID, 2 to 9 are COLUMNS.
+	 */
+	private static final String SELECT = "select " + ID_COLUMN + ", " + COLUMNS + " from " + TABLE + " ";
 
 	/**
 	 * CREATE lists APPPERMOBILEDEVICE_ID last, like the where clause of STORE, so one parameter
 	 * order fits both statements.
 	 */
 	public PDAppPerMobileDevice() {
-		CREATE = "insert into APPPERMOBILEDEVICE (DEVICEUID, APPLICATIONCODE, APPLICATIONVERSION, WEBUSER_ID, OSVERSION, LASTDATESEEN, SYSTEMUSER_ID, "
-				+ "TIMESTAMP, APPPERMOBILEDEVICE_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		STORE = "update APPPERMOBILEDEVICE set DEVICEUID = ?, APPLICATIONCODE = ?, APPLICATIONVERSION = ?, WEBUSER_ID = ?, OSVERSION = ?, LASTDATESEEN = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where APPPERMOBILEDEVICE_ID = ?";
-		REMOVE = "delete from APPPERMOBILEDEVICE where APPPERMOBILEDEVICE_ID = ?";
-		LOAD = SELECT + "where APPPERMOBILEDEVICE_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from APPPERMOBILEDEVICE where APPPERMOBILEDEVICE_ID = ? for update";
+		// Each column name becomes one placeholder; the last placeholder is the ID.
+		CREATE = "insert into " + TABLE + " (" + COLUMNS + ", " + ID_COLUMN + ") values (" + COLUMNS.replaceAll("\\w+", "?") + ", ?)";
+		// Each column name becomes an assignment; the last one is closed after the list.
+		STORE = "update " + TABLE + " set " + COLUMNS.replace(", ", " = ?, ") + " = ? " + WHERE_ID;
+		REMOVE = "delete from " + TABLE + " " + WHERE_ID;
+		LOAD = SELECT + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + " " + WHERE_ID + " for update";
 	}
 
 	/**
-	 * Builds the nine parameters in the order of CREATE and STORE. The web user is bound as its
-	 * foreign key through fk, or as null when there is none. sysUserID and now() overwrite
-	 * SYSTEMUSER_ID and TIMESTAMP on every write.
+	 * Builds the nine parameters of CREATE and STORE, in the order of COLUMNS followed by the ID.
+	 * The web user is bound as its foreign key through fk, or as null when there is none.
+	 * sysUserID and now() overwrite SYSTEMUSER_ID and TIMESTAMP on every write.
 	 */
 	private static Object[] values(AppPerMobileDevice app, long sysUserID, long id) {
 		return new Object[] {app.getDeviceUID(), app.getApplicationCode(), app.getApplicationVersion(),
@@ -69,7 +86,7 @@
 	public long create(PreparedStatement stmt, AppPerMobileDevice app, long sysUserID) throws Exception {
 		// The new ID is taken on the transaction's connection and set on the object before
 		// binding, so the object and the returned value carry the same ID.
-		long id = getTableNextID(Transaction.getConnection(), "APPPERMOBILEDEVICE");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		app.setID(id);
 		DbUtils.bind(stmt, values(app, sysUserID, id));
 		stmt.executeUpdate();
@@ -148,7 +165,7 @@
 	public String getDBColumnByProperty(String property) {
 		// Only these four properties can be used in selection criteria. Any other name throws
 		// IllegalArgumentException, and a null property throws a NullPointerException.
-		if (property.equals("id")) return "APPPERMOBILEDEVICE_ID";
+		if (property.equals("id")) return ID_COLUMN;
 		if (property.equals("deviceUID")) return "DEVICEUID";
 		if (property.equals("applicationCode")) return "APPLICATIONCODE";
 		if (property.equals("webUser")) return "WEBUSER_ID";
@@ -160,6 +177,6 @@
 	public long getIdForDeviceUUIDAndAppCode(String deviceUID, String applicationCode) throws ServerArchipelException {
 		// min picks the lowest ID should several rows share the device and app, so the query
 		// yields at most one value.
-		return firstLong("select min(APPPERMOBILEDEVICE_ID) from APPPERMOBILEDEVICE where DEVICEUID = ? and APPLICATIONCODE = ?", deviceUID, applicationCode);
+		return firstLong("select min(" + ID_COLUMN + ") from " + TABLE + " where DEVICEUID = ? and APPLICATIONCODE = ?", deviceUID, applicationCode);
 	}
 }
